The quantity counter of a complement or add-on row moves only in steps of one, although quantities are fractional. Under a cap of 3.0, a row standing at 3.0 can reach 2.0 and 1.0 but never 1.5, and large amounts need many taps. Let the user tap the number and type the quantity. A typed value must obey the same limit as the plus button, and unusable input must not be confirmable. Plus and minus keep stepping by one, but fractional values should not pick up floating-point noise such as 0.10000000000000009.

The quantities in this adapter are `Double` values, but the only controls beside the counter are the increase and decrease handlers, and both work in whole steps. Increase adds one, or lands on `maxQuantity` when a full step would pass it. Decrease subtracts one while the value is greater than 1. So the values a row can reach are fixed by its starting point and by the cap.

Take a row at 3.0 with a cap of 3.0. Pressing decrease gives 2.0, then 1.0, and then nothing happens because 1.0 is not greater than 1. Pressing increase walks back through 2.0 to 3.0. There is no path to 1.5, even though the array can hold it and the counter can show it through `toString()`. The limitation is in the controls, not in the data.

The counter itself is the natural place to open an editor. It already shows the number and has no click handler of its own here, so giving it one takes nothing away. I could replace the `TextView` with an `EditText` inside the row, but that needs a layout change, and an editable field in a recycled list row tends to lose focus and text when the list redraws. A small dialog avoids both problems and leaves the row layout as it is.

Smaller button steps, such as 0.5, are the other obvious option. They would change what every press does today, would still miss 0.25 or 1.2, and would make large amounts even slower to enter. I keep the step at one and let typing cover everything else.

The cap needs care, because the rule now has two users. Today it lives inside the increase handler: if `canExceedParent` is true or the item's type is 0, there is no limit; otherwise the result stops at `maxQuantity`. If the dialog carried its own copy of that rule, the two could drift apart. I therefore move the rule into one helper, `limitQuantity`, which takes the wanted value and returns the allowed one. For the increase button, taking the smaller of the stepped value and the cap matches the present three branches: with a cap of 2.5, 2.0 still becomes 2.5, and 1.0 still becomes 2.0.

A typed value above the cap is reduced to the cap rather than refused. This is how the plus button already treats a step that goes too far, and it spares the user a disabled button whose reason is not explained. With a cap of 3.0, typing 7 stores 3.0, while typing 1.5 stores 1.5. For an item of type 0, or when the preference allows exceeding the parent, 7 is stored as 7.0.

Fractions also expose a weakness in the arithmetic. At present `quantity[position]--` on 1.1 gives 0.10000000000000009, and the counter prints exactly that. It can already happen when a fractional value is in the array, but typed values make it much more likely. Both buttons will step through `BigDecimal.valueOf`, which works from the decimal text of the double, so 1.1 minus one gives 0.1. Whole numbers and halves come out the same as before.

I prefer this to rounding the displayed text. Rounding only in the counter would leave the noisy number in the array, and `CustomDialog` works with this adapter and probably reads the quantities from it when the order is confirmed. The stored value and the shown value should be the same number.

Input that is not a usable quantity needs a clear answer. Empty text, a lone separator and zero must all be refused. Zero matters most, because the comment in the decrease handler says that 0.0 comes only from unchecking, and I want the typing path to respect that. The confirm button is therefore enabled only while the text parses to an acceptable value. This needs no error message, and so no new string resource; the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The accepted range also has a practical basis. `Double.toString` switches to scientific notation below 0.001 and from 10,000,000 upwards, so a counter would show something like 1.0E-4 for a tiny value. I accept 0.001 up to 9999999.0, which keeps every typed value readable. This also rules out infinity from an absurdly long run of digits. The limits apply only to typed text, so values that arrive by another route are not touched.

The decimal separator deserves attention as well. The counter prints a point, and the dialog starts with that same text, but a numeric keyboard may offer a comma in some locales. Replacing a comma with a point before parsing makes 1,5 and 1.5 mean the same thing. The whole text is selected when the field gains focus, so typing replaces the old number at once, and the keyboard is requested when the dialog opens.

The confirm callback runs later than the tap, and that shapes how it updates the row. The button handlers write straight to `holder.counter`, which is fine because they run at the moment of the press. By the time the dialog is confirmed, the holder could already be serving another position. So the callback writes to the array at the captured position and calls `notifyDataSetChanged()`, which lets the list draw itself from the stored quantities. The cap is also read at that moment, so a value typed before a change of `maxQuantity` is held to the current one.

Callers need no changes. The constructor and `setMaxQuantity` keep their signatures, and the array keeps its type and its index order. One thing I leave alone on purpose is that lowering the cap through `setMaxQuantity` is a separate rule, so a typed value is subject to it just as a value reached with the buttons is. The comment at the top of the class should mention typing, because it describes which handlers edit the array.

Tests should pin down the limit first: under a cap of 3.0, typing 1.5 gives 1.5 and typing 7 gives 3.0, while a type 0 item keeps 7.0. Next come the steps: 2.0 goes up to 2.5 under a cap of 2.5, 1.1 goes down to 0.1, and 0.5 stays at 0.5 on decrease. For the dialog, empty text and 0 should disable the confirm button, 1,5 should be accepted as 1.5, and cancelling should leave the stored quantity as it was.

@@ -2,25 +2,33 @@
  * Backs a list of complement and add-on rows, each with a checkbox and a quantity counter, keeping
  * every row's quantity in the quantity array at the same index as listItems. The constructor seeds
  * that array from the OrdersListAdapter entries of the parent at parentposition. getView binds
- * rows and attaches click handlers that edit the array in place. setMaxQuantity clamps stored
+ * rows and attaches click handlers that edit the array in place; tapping a counter opens a dialog
+ * for typing a quantity, held to the same cap as the increase button. setMaxQuantity clamps stored
  * values when the cap changes, unless a boolean preference read at construction allows exceeding
  * it.
  */
 package com.belberen.xdorders.presentation.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.belberen.xdorders.R
 import com.belberen.xdorders.presentation.ui.order.OrdersListAdapter
 import pt.xd.xdmapi.entities.MobileItem
+import java.math.BigDecimal
 
 class ComplementsListAdapter(private val act: Activity, private val listItems: ArrayList<MobileItem>, adapter: OrdersListAdapter, parentposition: Int, private var maxQuantity: Double) : BaseAdapter() {
 
@@ -112,15 +120,8 @@
         }
 
         holder.increaseQtt!!.setOnClickListener {
-            // The preference or an item of type 0 removes the cap; otherwise, with a cap of 2.5, a
-            // value of 2.0 becomes 2.5, not 3.0.
-            if (canExceedParent || item.type == 0) {
-                quantity[position]++
-            } else if (quantity[position] + 1 <= maxQuantity) {
-                quantity[position]++
-            } else {
-                quantity[position] = maxQuantity
-            }
+            // With a cap of 2.5, a value of 2.0 becomes 2.5, not 3.0.
+            quantity[position] = limitQuantity(item, stepQuantity(quantity[position], 1L))
             holder.counter!!.text = quantity[position].toString()
         }
 
@@ -128,10 +129,16 @@
             // Values of 1 or less are left as they are, e.g. 1.5 becomes 0.5 but 0.5 stays; 0.0
             // comes only from unchecking.
             if (quantity[position] > 1) {
-                quantity[position]--
+                quantity[position] = stepQuantity(quantity[position], -1L)
                 holder.counter!!.text = quantity[position].toString()
             }
         }
+
+        // Typing reaches values that the buttons cannot, e.g. 1.5 under a cap of 3.0.
+        holder.counter!!.setOnClickListener {
+            showQuantityDialog(position)
+        }
+
         if (MobileItem.isComplement(item)) {
             holder.checkBox!!.text = "(C) " + item.name!!
         } else {
@@ -144,6 +151,79 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Applies the cap to a wanted quantity, e.g. with a cap of 2.5, 3.0 becomes 2.5 and 1.5 stays.
+     * The preference or an item of type 0 removes the cap.
+     */
+    private fun limitQuantity(item: MobileItem, wanted: Double): Double {
+        if (canExceedParent || item.type == 0) {
+            return wanted
+        }
+        return Math.min(wanted, maxQuantity)
+    }
+
+    /**
+     * Steps in decimal arithmetic, so 1.1 minus 1 gives 0.1 and not 0.10000000000000009.
+     */
+    private fun stepQuantity(current: Double, step: Long): Double {
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(step)).toDouble()
+    }
+
+    /**
+     * Reads typed text, with a point or a comma as separator. Gives null for anything that is not
+     * a quantity in the accepted range, which includes 0, since 0.0 means unchecked.
+     */
+    private fun parseQuantity(text: String): Double? {
+        val value = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+        return if (value in MIN_TYPED_QUANTITY..MAX_TYPED_QUANTITY) value else null
+    }
+
+    private fun showQuantityDialog(position: Int) {
+        val item = listItems[position]
+        val editor = EditText(act)
+        editor.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        editor.setSelectAllOnFocus(true)
+        editor.setText(quantity[position].toString())
+
+        val dialog = AlertDialog.Builder(act)
+                .setTitle(item.name)
+                .setView(editor)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val typed = parseQuantity(editor.text.toString())
+                    if (typed != null) {
+                        quantity[position] = limitQuantity(item, typed)
+                        // The row's view may have been recycled by now, so redraw from the array.
+                        notifyDataSetChanged()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+
+        // The button exists only once the dialog is shown.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = parseQuantity(s.toString()) != null
+            }
+        })
+    }
+
+    /**
+     * Within these limits Double.toString never uses scientific notation in the counter.
+     */
+    private companion object {
+        const val MIN_TYPED_QUANTITY = 0.001
+        const val MAX_TYPED_QUANTITY = 9999999.0
     }
 
     /**
